A caller that launches a screen through AbilityManager should hear one ending, and only its own. Today, simultaneous launches of one ability can share a tag, a fast screen can post before its listener is registered, a second ending that arrives during a callback is delivered too, and repeating init forgets everyone waiting. Make delivery reliable in all these cases. Tag names, and exceptions from failed launches, must stay as they are. Once an ending has begun, further posts are ignored, even if the listener throws. Posts before init are ignored, and a null listener is refused before any screen opens.

The contract I want is simple: one launch, one ending, delivered to the listener that came with that launch. Progress may come any number of times before it. The present code nearly does this, but it relies on separate map operations happening undisturbed one after the other, and on init running only once. Neither is enforced, and the gaps all sit in init and in the path from startActivityForResult through getTag to the post methods.

The first gap is in choosing the tag. getTag asks containsKey and returns a name that was free at that moment, but the name is not taken until listeners.put runs at the end of startActivityForResult, after the screen has been started. Suppose two threads launch "scanCode" together with listeners A and B. Both see the name free, both intents carry "scanCode", and the later put replaces the earlier one. If B is stored last, the first screen to post success hands its result to B, the entry is removed, and the other post finds nothing. A never hears anything.

With the new lines, choosing and taking the name are one putIfAbsent. Whichever thread comes first holds "scanCode"; the other gets a non-null answer, moves on to "scanCode:0" and holds that. The numbering matches what the present loop gives: the plain name first, then ":0", then ":1". That matters because the tag travels in the Intent and shows up in the log calls, so I have no reason to alter its form.

The second gap is the order of launch and registration. The listener is stored only after startActivity returns. When the launch comes from a background thread, the screen could in principle post before the put happens, and a post with an unknown tag is silently dropped. The listener then gets stored for a screen that has already finished, and the tag stays occupied. Reserving before the launch closes that window.

Reserving early creates one new duty. At present, if startActivity throws, the put is never reached and no entry is left behind. Once the entry exists beforehand, a failed launch would leave it there for good, since no screen will ever post for it. So the launch sits in a try whose finally block removes the entry when the launch did not complete. The exception itself travels on to the caller exactly as now, and the listener is not called, also as now.

The third gap is in the endings. postCancel, postSuccess and postFailed each fetch the listener, call it, and only then remove it. While the callback runs, the entry is still live. Take a pending "takePhoto" whose onResult does something that leads to postCancel("takePhoto") on the same thread. Today the nested call finds the listener and runs onCancel in the middle of onResult, so the caller is told both that it has a photo and that the user gave up. Two threads posting endings at once have the same effect.

The obvious cure is to remove the entry first and call the listener afterwards, since remove on the map already tells exactly one caller that it won. I decide against it because of tag reuse. If the listener launches the same ability again from inside onResult, the name "takePhoto" would already be free and the new launch would take it. A late cancel from the old screen would then reach the new listener. Today that relaunch gets "takePhoto:0", because the old name is still held during the callback, and I want to keep that protection.

So the entry has to stay in the map during the callback while no longer accepting endings. That is two facts per launch, and a bare listener can only express one. I therefore store a small holder with the listener and an AtomicBoolean. The first ending flips the flag with compareAndSet; every later one loses and returns as if the tag were unknown. In the example above, the nested postCancel now finds the flag already set, so onResult is the only ending delivered, and the tag is released when it returns.

Putting synchronized on the post methods would look smaller, but it does not solve this. The lock is reentrant, so the nested cancel on the same thread would walk straight in. It would also hold a manager-wide lock while foreign callback code runs, which invites deadlocks between unrelated abilities. The flag holds no lock during a callback.

A listener that throws needs thought, because the flag changes what happens next. Today the exception skips the remove, so the listener stays registered and a later post can call it again. With the flag set, a skipped remove would leave an entry that can neither be used nor freed. The remove therefore goes into a finally block: the exception still reaches whoever posted, the log call after it is still skipped, and the tag becomes available again. The price is that no second ending follows a throwing first one, which is what the contract asks for.

Progress keeps the entry in place, but it should not be delivered once an ending has begun, so postProgress also looks at the flag. This is a check and not a lock: a progress call that has passed the check on one thread can still overlap an ending that starts on another. Ruling that out would mean locking around callbacks, which I have just rejected, and a report that was already on its way is harmless compared with a second ending.

The last gap is init. It assigns a new ConcurrentHashMap each time, so a second call discards every waiting listener while their screens may still be open. It also makes their names look free, so the next launch could share a tag with an old screen. The map has no dependency on the context, so it can be created with the manager and made final. One visible consequence is that a post before init, which now fails on the null map, simply finds no listener and returns. The header comment calls the listener map null until init, so it has to change as well.

A null listener deserves a deliberate answer too. At present the map refuses it, but only after the screen has been started, so the user gets a screen and the caller gets a NullPointerException. Once listeners are wrapped, the map would no longer notice. The holder therefore refuses null in its constructor, with the same exception type, and this runs before a tag is reserved or anything is launched. The callers pass their own handlers along, in AbilityApi and QRScanProvider for instance, and their signatures do not change.

Tests should pin the contract and not the holder. Two launches of one ability should carry the plain name and the ":0" name, and each post should reach its own listener. A throwing startActivity should leave the name free. A nested cancel inside onResult should be ignored, while a relaunch inside onResult should get a different tag. A throwing listener should free its tag, and a second init should leave a waiting listener reachable. A concurrent launch test is worth having, though it can only make the race likely, so the putIfAbsent reasoning carries most of the weight there.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide manager that wires up the ability module and routes results from launched
  * screens back to their callers. init stores the application context and prepares key-value
- * storage, the dependency manager, the AbilityApi and the listener map, then empties the ability
- * cache folder. startActivityForResult launches an Intent carrying a "tag" extra and parks the
- * caller's listener under that tag. The post methods later look the listener up by tag and call
- * it. init must run before any method that touches the storage, the api or the listener map,
- * because those stay null until then.
+ * storage, the dependency manager and the AbilityApi, then empties the ability cache folder.
+ * startActivityForResult parks the caller's listener under a free tag and launches an Intent
+ * carrying that tag as its "tag" extra. The post methods later look the listener up by tag and
+ * call it, with at most one cancel, success or failure per launch. init must run before any method
+ * that launches a screen or touches the storage or the api, because the context, the storage and
+ * the api stay null until then. Running init again keeps the listeners that still wait.
  */
 package com.aldelin.appcloud.h5container.ability;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AbilityManager {
     /**
@@ -39,10 +41,38 @@
     private Context authorTokenContext;
 
     /**
-     * Pending callbacks keyed by the tag sent with each launched Intent. An entry stays until a
-     * cancel, success or failure arrives for that tag; progress leaves it in place.
-     */
-    private ConcurrentHashMap<String, OnMessagePostListener> listeners;
+     * Pending callbacks keyed by the tag sent with each launched Intent. An entry is put before the
+     * launch and stays until the callback for a cancel, success or failure has ended; progress
+     * leaves it in place. Created here and not in init, so a repeated init drops nobody.
+     */
+    private final ConcurrentHashMap<String, PendingCall> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * One launch waiting for its ending. The flag is separate from the map entry because the tag
+     * must stay taken while the final callback runs, although no further post may be delivered.
+     */
+    private static final class PendingCall {
+        private final OnMessagePostListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingCall(OnMessagePostListener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener is null!");
+            }
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first ending.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+    }
 
     public static AbilityManager getInstance() {
         if (instance == null) {
@@ -72,7 +102,6 @@
         keyValueStorage = KeyValueManager.getInstance().getAshmemStorage(context, false);
         DependManager.getInstance().init(packageName, context);
         api = new AbilityApi(context);
-        listeners = new ConcurrentHashMap<>();
         setFileProviderAuthorities(authorities);
         LogUtils.i("Init Complete");
         // Runs last because the default cache path in AbilitySets reads getContext, which is only
@@ -146,46 +175,67 @@
         if (!(getContext() instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The tag travels in the Intent so the launched screen holds the same key that the post
-        // methods look up.
-        String tag = getTag(abilityName);
-        intent.putExtra("tag", tag);
-        getContext().startActivity(intent);
-        listeners.put(tag, listener);
-    }
-
-    /**
-     * 生成未被占用的tag，重复时追加 ":序号"
-     */
-    private String getTag(String abilityName) {
-        // Returns abilityName when no listener holds it, and otherwise tries abilityName:0,
-        // abilityName:1 and so on. Example: with "scan" and "scan:0" both pending, the first pass
-        // sets "scan:0", the second finds that taken and sets "scan:1", and the third returns it.
-        boolean isRepeat = true;
+        // The listener is parked before the launch, so the screen finds it however early it posts.
+        PendingCall call = new PendingCall(listener);
+        String tag = reserveTag(abilityName, call);
+        boolean launched = false;
+        try {
+            // The tag travels in the Intent so the launched screen holds the same key that the
+            // post methods look up.
+            intent.putExtra("tag", tag);
+            getContext().startActivity(intent);
+            launched = true;
+        } finally {
+            // Without a screen nobody would ever post for this tag, so it is given back.
+            if (!launched) {
+                listeners.remove(tag, call);
+            }
+        }
+    }
+
+    /**
+     * 占用一个未被使用的tag，重复时追加 ":序号"
+     */
+    private String reserveTag(String abilityName, PendingCall call) {
+        // Takes abilityName when it is free, and otherwise tries abilityName:0, abilityName:1 and
+        // so on. putIfAbsent checks and takes the name in one step, so two launches at the same
+        // time never share a tag. Example: with "scan" and "scan:0" both pending, "scan:1" is used.
         int index = 0;
         String tag = abilityName;
-        while (isRepeat) {
-            if (listeners.containsKey(tag)) {
-                tag = abilityName + ":" + index;
-            } else {
-                isRepeat = false;
-            }
+        while (listeners.putIfAbsent(tag, call) != null) {
+            tag = abilityName + ":" + index;
             index++;
         }
         return tag;
     }
 
     /**
-     * An unknown or already finished tag is ignored. The listener is removed after its callback,
-     * so a later post for the same tag does nothing and getTag can reuse the name.
+     * Returns the pending call if this is its first ending, otherwise null. The caller must remove
+     * the tag once the callback has ended.
+     */
+    private PendingCall claim(String tag) {
+        PendingCall call = listeners.get(tag);
+        if (call == null || !call.finish()) {
+            return null;
+        }
+        return call;
+    }
+
+    /**
+     * An unknown or already finished tag is ignored. The tag is freed only after the callback, even
+     * if that throws, so a relaunch from inside the callback gets a tag of its own and a late post
+     * from the old screen cannot reach it.
      */
     public void postCancel(String tag) {
-        OnMessagePostListener listener = listeners.get(tag);
-        if (listener == null) {
+        PendingCall call = claim(tag);
+        if (call == null) {
             return;
         }
-        listener.onCancel();
-        listeners.remove(tag);
+        try {
+            call.listener.onCancel();
+        } finally {
+            listeners.remove(tag);
+        }
         LogUtils.i(tag, "cancel");
     }
 
@@ -194,12 +244,15 @@
      * logged as "onSuccess".
      */
     public void postSuccess(String tag, Object message) {
-        OnMessagePostListener listener = listeners.get(tag);
-        if (listener == null) {
+        PendingCall call = claim(tag);
+        if (call == null) {
             return;
         }
-        listener.onResult(message);
-        listeners.remove(tag);
+        try {
+            call.listener.onResult(message);
+        } finally {
+            listeners.remove(tag);
+        }
         if (message != null) {
             LogUtils.i(tag, message.toString());
         } else {
@@ -208,12 +261,15 @@
     }
 
     public void postFailed(String tag, Object message) {
-        OnMessagePostListener listener = listeners.get(tag);
-        if (listener == null) {
+        PendingCall call = claim(tag);
+        if (call == null) {
             return;
         }
-        listener.onFailed(message);
-        listeners.remove(tag);
+        try {
+            call.listener.onFailed(message);
+        } finally {
+            listeners.remove(tag);
+        }
         if (message != null) {
             LogUtils.e(tag, message.toString());
         } else {
@@ -223,14 +279,14 @@
 
     /**
      * Unlike the other post methods, this keeps the listener registered, so progress can be
-     * reported many times before the final result.
+     * reported many times before the final result. Once an ending has begun, progress is ignored.
      */
     public void postProgress(String tag, Object progress) {
-        OnMessagePostListener listener = listeners.get(tag);
-        if (listener == null) {
+        PendingCall call = listeners.get(tag);
+        if (call == null || call.isFinished()) {
             return;
         }
-        listener.onProgress(progress);
+        call.listener.onProgress(progress);
         if (progress != null) {
             LogUtils.e(tag, progress.toString());
         } else {
